Turning a help message into its outgoing text does avoidable work on every send. The text is assembled in a buffer that starts far too small, so characters already written are copied again as it grows, worst of all for long message content. The answer id is also fetched twice. Assembly should avoid both costs, and the resulting text must stay exactly the same, character for character.

The text goes out through MsgSendUtil, which hands bean.toString() to sendMsg, so this assembly probably runs once for every help message sent. Today it starts from new StringBuilder() with no size, which means room for 16 characters. The prefix 010004 takes six of those, and eight values joined by seven send_tag separators follow. Practically every message outgrows the buffer, and each growth allocates a new array and copies everything written so far. The answer slot adds a smaller cost: getAnswerid() is called once for the null test and again for the value, and that getter probably does its own emptiness check each time.

The example in the comment shows the effect. With receiver r, sender s, type 1, qid q, answer a, text hi, message id m and qType 3, and taking the separator as the three characters the comment suggests, the text is 36 characters. The buffer overflows at the third separator and, with the usual doubling, again near the end. With 500 characters of content in place of hi, the text is 534 characters: the content append forces a jump to roughly the size needed at that moment, and the separator right after it is likely to force another, copying the whole content again.

I want to read each value once, add up the lengths, and create the builder with that sum plus FIXED_LENGTH, set to 48 for the prefix, the separators and the digits of msgType. The short example then asks for 56 characters and the long one for 554, so neither has to grow. I considered a larger constant alone, but it wastes memory on short messages and still fails on long content. I also considered deriving the allowance from send_tag, but the figure is only a capacity hint. If the separator ever became longer, the builder would simply grow as it does now, and the text would still be right.

Null needs care, because length() on a null reference throws while append writes the four letters null. A null qid therefore appears today as null in the question slot, and a null qType does the same in the last one. Passing the values through String.valueOf gives that same text and makes measuring safe, so I treat all of them alike instead of relying on which ones were checked earlier. The answer keeps its own rule: a null from the getter still becomes 0, now decided on a single read.

The order of the values, the prefix and the separators must not move, since the receiving side presumably splits on them. A test should pin the full string for the short example, for content of several hundred characters, for a null qid alongside a present answer id, and for a null qType. Comparing whole strings is enough there; asserting on buffer capacity would tie the test to an internal detail. No caller has to change.

@@ -12,6 +12,12 @@
  * 点击快速作答,发送求助类
  */
 public class SendButHelp implements IMsgBaseBean {
+
+	/**
+	 * Room for the prefix, the seven separators and the digits of msgType. This is only a
+	 * capacity hint for toString: if it is too small, the builder grows as usual.
+	 */
+	private static final int FIXED_LENGTH = 48;
 
 	/**
 	 * 发送者MID
@@ -142,23 +148,37 @@
 		}
 		// Example: receiver r, sender s, type 1, qid q, answer id a, text hi, message id m and
 		// qType 3 give 010004r[\f]s[\f]1[\f]q[\f]a[\f]hi[\f]m[\f]3.
-		StringBuilder sb = new StringBuilder();
+		// Each value is read once, then measured and appended. String.valueOf turns null into
+		// "null", the same text that append writes for it.
+		String receiver = String.valueOf(getReceiveid());
+		String sender = String.valueOf(getSendMid());
+		String question = String.valueOf(getQid());
+		String answer = getAnswerid();
+		if (answer == null) {
+			answer = "0";
+		}
+		String content = String.valueOf(getMsgContent());
+		String message = String.valueOf(getMessageId());
+		String type = String.valueOf(getqType());
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH + receiver.length()
+				+ sender.length() + question.length() + answer.length()
+				+ content.length() + message.length() + type.length());
 		sb.append("010004");
-		sb.append(getReceiveid());
+		sb.append(receiver);
 		sb.append(send_tag);
-		sb.append(getSendMid());
+		sb.append(sender);
 		sb.append(send_tag);
 		sb.append(getMsgType());
 		sb.append(send_tag);
-		sb.append(getQid());
+		sb.append(question);
 		sb.append(send_tag);
-		sb.append(getAnswerid() == null ? "0" : getAnswerid());
+		sb.append(answer);
 		sb.append(send_tag);
-		sb.append(getMsgContent());
+		sb.append(content);
 		sb.append(send_tag);
-		sb.append(getMessageId());
+		sb.append(message);
 		sb.append(send_tag);
-		sb.append(getqType());
+		sb.append(type);
 		return sb.toString();
 	}
 
